This list activity base class always sends a StatService report on every resume and pause, and subclasses have no way to turn that off. A screen that should stay out of the statistics, such as a debug list or a screen shown before the user agrees to tracking, has to give up the base class completely. Subclasses need a simple per-instance switch for these reports, on by default so existing screens behave as they do now. Switching it mid-session must never produce a pause report without its resume report, or the reverse.

Today each lifecycle override hands a closure and a join point to the TraceActivity aspect, and the real work runs in the two static body methods. onResume_aroundBody0 calls super$onResume() and then StatService.onResume(easyListActivity). onPause_aroundBody2 calls super$onPause() and then StatService.onPause(easyListActivity). There is no condition anywhere on these paths, so every instance of every subclass reports on every resume and every pause. The only way for a subclass to avoid that is not to extend this class at all, and then it also loses the tracing that the overrides provide.

What is missing is a per-instance switch that a subclass can set, for example in onCreate, to keep its screen out of the statistics. The tracing through TraceActivity should stay exactly as it is. Only the two StatService calls are in question, so the decision belongs in the static body methods, right after the superclass call, where those calls already sit. The overrides onPause() and onResume(), with their try/catch and rethrow$, do not need to change. They keep building the same join point and passing the same closure, so the aspect sees no difference.

A simple approach would wrap both StatService calls in a check of one boolean. That fails when the setting changes while the activity is resumed. If a subclass turns reporting off between a reported resume and the following pause, StatService would get a resume with no matching pause. If it turns reporting on in that window, StatService would get a pause with no resume before it. Either case skews session and duration figures, which is exactly what these paired calls exist to measure.

So I keep two instance fields. statReportEnabled is the switch, and it starts at true. statResumeReported remembers whether the resume that opened the current visible period was reported, and it starts at false. onResume_aroundBody0 reports only when statReportEnabled is true, and it sets statResumeReported to true after StatService.onResume returns. onPause_aroundBody2 ignores the switch and looks only at statResumeReported. If that is set, it clears it and reports the pause. The pause decision therefore follows the resume decision, and every report pair stays matched whenever the switch is flipped.

The superclass calls keep their place and order. super$onPause() still runs before any pause report, and super$onResume() still runs before any resume report, so the comment about ListActivity's onPause finishing first stays true. I extend that comment to explain the pairing rule, and I update the class header, which today says the body methods make a StatService report without any condition.

The switch is exposed as protected setStatReportEnabled(boolean) and isStatReportEnabled(). Protected fits, because the intent is that a subclass decides about its own screen. Nothing outside the class needs to reach in, and no existing name changes. The fields are private instance fields, not static ones. The setting is per screen, and a static flag would let one subclass silence every list activity in the process. I declare the fields at the top of the class body with a comment, apart from the static join point descriptors at the bottom, which are shared by all instances and serve a different purpose.

Example one is a subclass that never touches the setting and goes through resume then pause. Today that gives StatService.onResume followed by StatService.onPause. With the new lines, statReportEnabled is true at resume, so onResume is reported and statResumeReported becomes true. At pause the flag is set, so it is cleared and onPause is reported. The output is the same two calls in the same order.

Example two is a subclass that calls setStatReportEnabled(false) in onCreate and then goes through resume, pause, resume, pause. Today that gives four reports. With the new lines there are none, because no resume is reported and so statResumeReported never becomes true. Now take a subclass that is resumed with reporting on, turns it off, then pauses and resumes again. The first resume is reported and the pause that closes it is still reported. The second resume is not reported, so the pause after it is not reported either. Turning reporting back on while resumed only takes effect at the next resume.

One edge case is a superclass call that throws. If super$onResume() throws, StatService.onResume is never reached and statResumeReported stays false. The following pause is then not reported either, where today it would be reported with no resume before it. This only happens when the lifecycle is already broken, and it is the correct pairing anyway. If StatService.onResume itself throws, the flag is set only after it returns, so no pause report follows a resume that failed. In onPause_aroundBody2 the flag is cleared before StatService.onPause is called, so a throw there cannot cause a second pause report later.

Threading is not a concern. Both body methods run from lifecycle callbacks on the main thread, and the setter is meant to be called from subclass code on that same thread, such as onCreate or a click handler. Plain boolean fields are enough, and volatile or locking would only suggest a concurrency need that does not exist.

A test should use a subclass with StatService observed or stubbed and check four cases. With the default setting, resume then pause gives both reports in order. With reporting disabled before the first resume, no reports are made. With reporting disabled between a reported resume and its pause, the pause is still reported and the next resume is not. With reporting enabled between an unreported resume and its pause, that pause is not reported and the next resume is. It should also check that isStatReportEnabled() returns true on a fresh instance and then returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Gives ListActivity the same wrapping as the plain activity variant: onPause and onResume pass a
  * closure and a join point to the TraceActivity aspect. The static aroundBody methods hold the
- * work: the superclass call first, then a StatService report for this list activity. Both
- * descriptors are created in a static initializer and reused by every call.
+ * work: the superclass call first, then a StatService report for this list activity unless the
+ * subclass has switched reporting off. A pause is reported only when the resume before it was,
+ * so reports always come in matched pairs. Both descriptors are created in a static initializer
+ * and reused by every call.
  */
 package com.tencent.stat;
 
@@ -16,18 +18,41 @@
 public class EasyListActivity extends ListActivity
     {
         /**
+         * Per-instance reporting state. Reporting starts switched on, so a subclass that never
+         * touches the setting reports each resume and the pause that follows it, as before.
+         * statResumeReported records whether the resume that opened the current visible period
+         * was reported, so the matching pause can follow that decision.
+         */
+        private boolean statReportEnabled = true;
+        private boolean statResumeReported = false;
+
+        /**
          * Ordering matters here: ListActivity's own onPause finishes before the pause is reported.
+         * The pause is reported only if the resume that opened this visible period was, so the
+         * pair stays matched even when reporting is switched off or on in between.
          */
         static final void onPause_aroundBody2( EasyListActivity easyListActivity, JoinPoint joinPoint )
         {
             easyListActivity.super$onPause();
-            StatService.onPause(easyListActivity);
+            if (easyListActivity.statResumeReported)
+            {
+                easyListActivity.statResumeReported = false;
+                StatService.onPause(easyListActivity);
+            }
         }
 
+        /**
+         * Reports the resume only while reporting is switched on, and records that it did so for
+         * the matching pause.
+         */
         static final void onResume_aroundBody0( EasyListActivity easyListActivity, JoinPoint joinPoint )
         {
             easyListActivity.super$onResume();
-            StatService.onResume(easyListActivity);
+            if (easyListActivity.statReportEnabled)
+            {
+                StatService.onResume(easyListActivity);
+                easyListActivity.statResumeReported = true;
+            }
         }
 
         /**
@@ -92,6 +117,21 @@
         {
             super.onResume();
         }
+
+        /**
+         * Switches the StatService reports of this activity on or off; they are on by default.
+         * The setting takes effect at the next onResume. A pause that closes an already reported
+         * resume is still reported, and a pause whose resume was not reported is not.
+         */
+        protected void setStatReportEnabled( boolean enabled )
+        {
+            statReportEnabled = enabled;
+        }
+
+        protected boolean isStatReportEnabled()
+        {
+            return statReportEnabled;
+        }
     
     
         /**
